Loading a saved playlist throws the saved copy away when it is older than the allowed age. The job reports "not loaded" with a STALE status, and the app is left with nothing to show until a fresh playlist is built. Callers sometimes want the opposite. They want an outdated playlist now, refreshed later.

A load request should be able to opt in to accepting a stale copy. That copy is then delivered like any loaded playlist. The loaded broadcast says whether the copy was fresh or stale and how old it is, so the app can decide whether to refresh it.

Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` measures the age of the saved copy as `timeBeforeLoading - loader.timestamp`. When `maxAgeMilliseconds` is positive and that age is negative or larger than the limit, it saves STALE and leaves the labelled block before `loader.read(this)` ever runs. The method therefore returns null. Back in the load branch of `onHandleIntent`, a null playlist that was not cancelled leads to BROADCAST_PLAYLIST_NOT_LOADED carrying the STALE status and the file name. The file is on disk and readable. The service simply refuses to read it, and a caller has no option to change that.

Take the one-day default of 86400000 ms and a file stamped 90000000 ms before loading starts. The age is 90000000, which exceeds the limit, so the status is STALE, the playlist is null and a not-loaded broadcast goes out. A caller that would gladly show yesterday's playlist while it builds a new one cannot get it from the service. Its only recourse is to give a huge or non-positive maximum age. That switches the age check off, and the status then says FRESH even though the copy is old, which hides the information the caller needs.

So the behaviour I want is a per-request choice. By default, stale copies are rejected exactly as now. On request, a stale copy is still read and delivered through the normal loaded path. Its status stays STALE rather than FRESH, so the two cases remain distinguishable both in preferences and in the broadcast.

I considered reusing the maximum age for this, for example a special negative value meaning "accept stale". But zero or less already means "no age check", and overloading it further would make a caller's intent hard to read. A separate boolean extra is clearer. Its default of false keeps every existing request unchanged.

The action and extra keys in this class are private, so a caller elsewhere in the package could only set a new key by repeating the string literal. For the new extras I make the constants package-private, `EXTRA_ACCEPT_STALE` and `EXTRA_AGE_MILLISECS`. I also add a static `startLoading(ContextWrapper, String, long, boolean)`. It builds the load intent with the private action and the existing filename and max-age keys, plus the new flag, and starts the service. That matches how the class already exposes static helpers such as `readStatus` and the `is...` checks that take a `ContextWrapper`. The `Intent(Context, Class)` constructor and `startService` are plain Android context calls and need no new import.

Inside `loadPlaylist` the change is small. It gains an `acceptStale` parameter. In the not-current branch it reads the playlist first when the flag is set, then saves STALE and leaves the block as before. The fresh path is untouched: read, then FRESH. When the flag is false, the stale branch does exactly what it does now, STALE and no read. If the stale read throws, the existing IOException handler saves ERROR_LOADING, the same as for a failed fresh read. If the read returns null, the status is STALE and the method returns null, so the job ends in the not-loaded broadcast with STALE, which is accurate.

I also record the measured age in a new field, `lastLoadAgeMilliseconds`, whenever the loader neither failed nor was cancelled. That is the only point where the age is known. The field is written and read only on the worker thread, inside the same job, so unlike `loader`, `expander` and `cancelled` it does not need to be volatile.

The loaded broadcast then gains two extras. The first is EXTRA_STATUS with the current status name. On that path the status is FRESH or STALE, since the broadcast is only reached after `loadPlaylist` returned a non-null playlist. The second is the age extra. Receivers that ignore unknown extras see nothing different. Receivers that care can tell a stale fallback from a fresh load without re-reading preferences. Putting EXTRA_STATUS on the loaded broadcast is a caller-visible addition even for requests without the flag, where it will read FRESH. I think that is acceptable, and arguably overdue, because the not-loaded and error broadcasts already carry it.

With the same example as before, 86400000 ms limit and 90000000 ms age, a request with the flag set now reads the file and saves STALE. It sets the current playlist and sends PLAYLIST_LOADED with status STALE and age 90000000. A second example with an age of 3600000 ms behaves the same with or without the flag. The status is FRESH, the playlist is read and broadcast, and the broadcast now also carries FRESH and 3600000.

Negative ages deserve care. A timestamp later than the start of loading counts as stale today, and it still does. If the flag is set, such a copy is delivered with a negative age in the broadcast. I do not clamp it, because a negative value is the honest signal that the clock or the file is off. I state this in the field's comment.

Cancellation keeps its priority. The load branch checks `cancelled`, the loader and the expander before it looks at the result, so a stale copy read by a cancelled job is discarded with CANCELLED_LOADING exactly as a fresh one would be. Nothing there needs to change.

One consequence for other components is worth keeping in mind. After an opted-in stale load, `readStatus` returns STALE while `getCurrentPlaylist` returns the loaded playlist. Until now, STALE after a load always meant there was no new playlist. The main activity reads the status and the current playlist through these static helpers. It probably treats STALE as "needs rebuilding", which still holds for a stale copy, but that should be checked wherever STALE is used to decide that nothing was loaded. Since only callers that pass the flag can reach this state, existing flows are unaffected.

Several comments become false and need rewording. The `loadPlaylist` javadoc says it returns null on every path except a fresh read. The labelled-block comment says the stale case always skips the read. The comment above the not-loaded broadcast lists STALE unconditionally. The class header should mention that a load can accept a stale copy and report its status and age.

A test should pin down several things. A stale file loaded without the flag still yields the not-loaded broadcast with STALE and leaves the current playlist unchanged. The same file loaded with the flag yields the loaded broadcast with STALE, the measured age and the playlist set as current. A fresh file yields FRESH with either flag value. A cancel sent during a flagged stale load still ends in CANCELLED_LOADING. Setting a maximum age of zero with the flag should give FRESH, because the age check is off.

@@ -6,7 +6,8 @@
  * id, and receivers can fetch the playlist itself through the static current-playlist accessors. A
  * load or expand sets that shared playlist, which a later expand or save then reads. A cancel
  * intent is intercepted on the main thread, where it sets flags that the worker thread checks
- * after each job.
+ * after each job. A load can also be asked to accept a copy older than its maximum age; such a copy
+ * is set and broadcast as loaded, together with its STALE status and its age.
  */
 package com.selroren.dsfchgktjigbf;
 
@@ -56,6 +57,13 @@
       "com.selroren.dsfchgktjigbf.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING =
       "com.selroren.dsfchgktjigbf.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Package-private so other components can set and read them. EXTRA_ACCEPT_STALE asks a load to
+   * return a saved copy older than the maximum age instead of none. EXTRA_AGE_MILLISECS carries the
+   * age of the loaded copy on the loaded broadcast.
+   */
+  static final String EXTRA_ACCEPT_STALE = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.ACCEPT_STALE";
+  static final String EXTRA_AGE_MILLISECS = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.AGE_MILLISECS";
   // Default maximum age of a saved playlist: one day.
   private static final long MAX_AGE_LONG = 86400000L;
 
@@ -76,6 +84,12 @@
    * preferences back.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Age in milliseconds of the last saved copy whose timestamp loadPlaylist checked. It is written
+   * and read only on the worker thread within one job, so it needs no volatile. It is negative when
+   * the saved timestamp lies after the moment loading began.
+   */
+  private long lastLoadAgeMilliseconds = 0L;
 
   public Audio288590_PlaylistManager() {
     super("Audio288590_PlaylistManager");
@@ -90,17 +104,35 @@
   }
 
   /**
-   * Returns null on every path except a fresh, successful read, and the status it saves tells the
-   * caller why. For example, with the one-day limit of 86400000 ms and a file stamped 90000000 ms
-   * before loading began, the age exceeds the limit and the result is STALE. A timestamp later
-   * than the start time gives a negative age, which also counts as stale. A maximum age of zero or
-   * less turns the age check off.
-   */
-  private Playlist loadPlaylist(final String internalFilename, final long maxAgeMilliseconds) {
+   * Queues a load job for the given file. With acceptStale true, a saved copy older than
+   * maxAgeMilliseconds is still loaded and broadcast as loaded, with status STALE, instead of being
+   * reported as not loaded. A maximum age of zero or less turns the age check off.
+   */
+  static void startLoading(final ContextWrapper context, final String filename, final long maxAgeMilliseconds,
+                           final boolean acceptStale) {
+    final Intent intent = new Intent(context, Audio288590_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+    context.startService(intent);
+  }
+
+  /**
+   * Returns null on every path except a successful read, and the status it saves tells the caller
+   * why. For example, with the one-day limit of 86400000 ms and a file stamped 90000000 ms before
+   * loading began, the age exceeds the limit and the result is STALE. A timestamp later than the
+   * start time gives a negative age, which also counts as stale. A maximum age of zero or less
+   * turns the age check off. When acceptStale is true, a stale copy is still read and returned,
+   * and the saved status is STALE rather than FRESH, so the caller can tell the two apart. The age
+   * of every copy whose timestamp was checked is kept in lastLoadAgeMilliseconds.
+   */
+  private Playlist loadPlaylist(final String internalFilename, final long maxAgeMilliseconds, final boolean acceptStale) {
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
-      // The labelled block lets the stale case skip both the read and the FRESH status.
+      // The labelled block lets the stale case skip the FRESH status, and also the read unless
+      // stale copies are accepted.
       longOperation: try {
         final long timeBeforeLoading = System.currentTimeMillis();
         loader.load(this, internalFilename);
@@ -108,9 +140,14 @@
         // status remains.
         if (!loader.isCancelled() && !loader.hasFailed()) {
           final long timeSinceLastUpdateMilliseconds = timeBeforeLoading - loader.timestamp;
+          lastLoadAgeMilliseconds = timeSinceLastUpdateMilliseconds;
           final boolean isCurrent = (maxAgeMilliseconds <= 0) ||
               ((timeSinceLastUpdateMilliseconds >= 0) && (timeSinceLastUpdateMilliseconds <= maxAgeMilliseconds));
           if (!isCurrent) {
+            // A stale copy is read only on request; either way the status stays STALE.
+            if (acceptStale) {
+              playlist = loader.read(this);
+            }
             saveStatus(PlaylistStatus.STALE);
             break longOperation;
           }
@@ -252,9 +289,11 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // When the extra is absent, the one-day default applies.
         final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_LONG);
+        // When the extra is absent, stale copies are rejected.
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         Playlist playlist = null;
         if ((filename != null) && !"".equals(filename)) {
-          playlist = loadPlaylist(filename, maxAgeMilliseconds);
+          playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
           // Cancellation wins over any result: a playlist that did load is discarded, and
           // CANCELLED_LOADING is reported instead. The expander field persists across jobs in the
           // same service instance, so a cancelled earlier expansion also counts here.
@@ -271,6 +310,10 @@
               // getCurrentPlaylist see the new one.
               setCurrentPlaylist(playlist);
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+              // The status here is FRESH, or STALE when a stale copy was accepted. The age lets
+              // receivers decide whether to refresh the playlist.
+              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+              broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMilliseconds);
               sendBroadcast(broadcastIntent);
             }
           }
@@ -278,8 +321,9 @@
             final Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader
-            // reported failure.
+            // Here the status is NOT_FOUND or ERROR_LOADING, STALE when stale copies were not
+            // accepted or the stale read gave nothing, or still LOADING if the loader reported
+            // failure.
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(broadcastIntent);
